Calling setNewFragments is meant to make the pager rebuild all of its pages, but it only clears the pages this adapter has itself instantiated. When the FragmentManager already holds fragments for other positions, for instance after the activity is recreated, those survive the reset. When the user later swipes to such a page, the old fragment appears instead of the one from the current list. Once the adapter has been used by a pager, a reset should clear leftover fragments at every current position, and positions that have no fragment yet must not cause a failure.

setNewFragments walks tags, looks each one up with findFragmentByTag and removes the result in one transaction. According to the comment on the field, tags gets its entries from instantiateItem calls. So the reset knows about exactly the pages this adapter object has instantiated since the last reset, and about nothing else that the FragmentManager holds.

That is narrower than the Chinese comment above the method promises, which is that all fragments under the adapter are created again. The FragmentManager outlives the adapter's bookkeeping. After the activity is recreated, it restores the fragments it held, under their old tags, while a fresh adapter starts with an empty tags list. FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for a new one, so any restored fragment the reset misses is picked up again when its page is reached.

Take a pager with id 7 and four pages, where page 3 was visited before the recreation and the pager comes back showing page 0 with page 1 preloaded. tags then holds android:switcher:7:0 and android:switcher:7:1. Today the reset removes those two and leaves android:switcher:7:3 in the manager, so swiping to page 3 shows the old fragment. With the change, the names for positions 2 and 3 join the list first. Positions 2, preloaded as the neighbour of page 3, and 3 are both found and removed, and the next visit to page 3 takes the fragment from the current list.

To build the names for positions that were never instantiated I need the container id, because makeFragmentName puts it in the tag. I take it in startUpdate instead of instantiateItem. The pager calls startUpdate at the beginning of every populate pass, even when the adapter has no pages. That matters for a screen that starts with an empty list, fills it when data arrives and then calls setNewFragments: no page has been instantiated by then, yet the id is already known. The superclass call goes first, since it rejects a container without an id, so whatever I store afterwards is a real id.

I considered asking the manager for its fragment list and filtering on the tag prefix. That list leaves out detached fragments, and detaching is how FragmentPagerAdapter puts away pages that go off screen, so it would miss some of the very pages I am after. Lookup by tag does find detached fragments, and the naming helper is already here. I use getItemId for the index, not the bare position, so the names still match if a subclass overrides it.

The recorded tags still have to stay. If the caller shortens the list before the reset, positions past the new count are no longer walked, but pages this adapter instantiated there are still in tags and are still removed. A restored fragment beyond the new count that was never instantiated stays in the manager; no page points at it, and a later reset after the list grows again would catch it. If no pager has started an update yet, containerId is still NO_ID and the reset works from tags alone, as it does now.

Walking every position makes a failed lookup an ordinary case. At present the result of findFragmentByTag goes straight into trans.remove, which cannot take null, so the check is part of this change and not an extra precaution. The contains test only stops the walk from repeating names already recorded. The comment on tags and the class comment both describe the narrower behaviour, so they have to change as well.

A test should put a fragment into the manager under the tag of a position the adapter has not instantiated, run startUpdate with a container of that id, call setNewFragments and check that the lookup returns null. It should also cover a position with no fragment at all, a list that is empty at first and filled before the reset, and a shortened list whose instantiated pages must still go.

@@ -1,6 +1,7 @@
 /*
  * A FragmentPagerAdapter over a fixed list of fragments and their titles. It records the tag of
- * every page it instantiates, so setNewFragments can remove all those fragments from the
+ * every page it instantiates and the id of its container, so setNewFragments can remove those
+ * fragments, and any that the FragmentManager already held for the current positions, from the
  * FragmentManager in one transaction. getItemPosition always returns POSITION_NONE, so the
  * following notifyDataSetChanged makes the pager rebuild every page.
  */
@@ -22,10 +23,15 @@
     private List<String> strings;
     private List<Fragment> fragList;
     /**
-     * Gets one entry per instantiateItem call, so the same name can appear more than once; it is
-     * cleared only in setNewFragments.
+     * Gets one entry per instantiateItem call, so the same name can appear more than once.
+     * setNewFragments adds the names of the current positions that are still missing, and it is
+     * the only place that clears the list.
      */
     private List<String> tags = new ArrayList<String>();
+    /**
+     * Id of the pager this adapter fills, or NO_ID until the pager starts its first update.
+     */
+    private int containerId = ViewGroup.NO_ID;
 
     public NoScrollViewPagerAdapter(FragmentManager fm, List<String> strings, List<Fragment> list) {
         super(fm);
@@ -58,6 +64,14 @@
     }
 
     @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        // The pager calls this even when there are no pages, so the id is known before the first
+        // instantiateItem.
+        containerId = container.getId();
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
     }
@@ -75,14 +89,32 @@
         return fragment;
     }
 
+    private void addTagsOfCurrentPositions() {
+        // The FragmentManager can hold fragments this adapter never instantiated, for example
+        // those restored with the activity. The superclass would reuse them by tag.
+        if (containerId == ViewGroup.NO_ID) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            String name = makeFragmentName(containerId, getItemId(i));
+            if (!tags.contains(name)) {
+                tags.add(name);
+            }
+        }
+    }
+
     //当前方法执行 则adapter下所有的fragment实现重新创建
     public void setNewFragments() {
 
         if (tags != null) {
+            addTagsOfCurrentPositions();
             FragmentTransaction trans = fragmentManager.beginTransaction();
             for (int i = 0; i < tags.size(); i++) {
                 Fragment fragment = fragmentManager.findFragmentByTag(tags.get(i));
-                trans.remove(fragment);
+                // A position that was never shown has no fragment to remove.
+                if (fragment != null) {
+                    trans.remove(fragment);
+                }
             }
             trans.commit();
             // Runs the removal right away, so the fragments are gone from the manager before
